Every slicer added to a worksheet comes out at one fixed size, 190 wide and 264 high, whatever field or table it filters. A field with two values gets far too much room, while one with long captions is cramped, and whoever builds the sheet has to correct the shape afterwards. Let callers state a width and a height when adding a slicer, for pivot tables and list objects alike, in every way the position and field can be given now. A width or height below 1 should be refused with an IllegalArgumentException before any slicer is created. Existing calls must keep today's size.

Both builders, the one for a pivot table and the one for a list object, set up the slicer's shape with literals: `setWidth(190)`, `setHeight(264)` and `setPlacement(0)`. The comment in the pivot builder says so openly: every shape gets the same size, whatever the caption or table. None of the parameters of either builder has anything to do with size, so a caller has no say in it at the moment of adding.

The size is a real choice, though. A slicer is a list of buttons, one per value, so the room it needs depends on how many values the field has and how long they are. A single default suits some fields and not others. Probably a caller can fetch the new slicer by the returned index and resize its shape, but that is a second step for something that belongs with the row and the column, which the builders already take.

I want width and height to travel the same route as the position. Each builder gets two more parameters at the end, and the present signatures stay as thin forms that pass the default size. That keeps one body per kind of source and leaves every existing call compiling against the signature it uses today.

The alternative I consider is a pair of settable defaults on the collection, which the builders would read. It needs fewer methods, but it makes the outcome of an add depend on what was set earlier, and two slicers of different size on one sheet would need the setting changed between calls. Arguments per call are clearer and fit how the row and column are already given.

The two literals become `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 190 and 264. They are private, since callers who want the default simply leave the size out. The placement stays 0 for everything; nothing about the need concerns how the shape moves with the cells, and widening the feature to that would only add arguments nobody asks for.

The shape setup is written out twice, once in each builder, with the same calls in the same order: name, joining the worksheet's shapes, anchor row, anchor column, width, height, placement. Changing the size in both copies invites them to drift, so I move the sequence into one private method, `placeShape`, that both builders call. The order has to survive intact, because the shape joins the worksheet's shapes before its anchor and size are set, and the size setters may well rely on the anchor being there. I have no reason to test that assumption here, so I simply keep the order.

Two numbers from a caller also bring the possibility of nonsense. A width of 0 or a height of -5 describes a shape nobody can see or use. I reject anything below 1 with an `IllegalArgumentException` that states both values. I set no upper limit, because nothing in these lines suggests one, and a very tall slicer for a long list is legitimate.

Where the check stands matters more than the check itself. The builders register things as they go: the shape joins the worksheet, and later a cache and a name follow. A refusal halfway would leave a shape on the sheet with no finished slicer behind it. So `checkSize` is the first statement of each builder, ahead of `new Slicer(this)`, and a refused call leaves the worksheet and the workbook untouched. The defaults pass through the same check and always satisfy it.

For pivot tables there are six ways to add: by row and column or by cell reference, each with a caption, a base field index or a `PivotField`. Each gets a sized counterpart. The cell and caption form does the conversion of the reference once, in the sized version, and the plain version calls it with the default size. The sized cell forms for an index or a `PivotField` only look up the field name and hand over to that one, so they need no row and column arrays of their own.

The list object side has three forms: by column index and cell, by `ListColumn` and cell, and by `ListColumn` with row and column. They get the same treatment. I put the size last in every signature, width before height, so the leading arguments read exactly as before. The added forms have five or six parameters where the present ones have three or four, so no present call can become ambiguous or silently pick a different method.

Take `add(table, 4, 6, "Region")`. Under the present lines the shape is anchored at row 4, column 6 and is 190 by 264. Under the new ones the call goes to the six-argument builder with 190 and 264 and ends with the same anchor, size and placement. For `add(table, 4, 6, "Region", 120, 400)` there is no matching method today; afterwards the shape sits at the same anchor but is 120 wide and 400 high. With `add(table, 4, 6, "Region", 0, 264)` the call fails with "Slicer width and height must be at least 1, but were 0 and 264." and nothing is added.

On the list side, a column named "Unit Price" still gives the caption "Unit_Price", because that replacement follows the size check and takes no notice of it. `add(listObject, field, 2, 8, 300, 150)` puts a 300 by 150 shape at row 2, column 8, while the four-argument form keeps producing 190 by 264. The unit of the numbers is whatever `setWidth` and `setHeight` on the shape already take, since I pass them straight through without conversion.

The returned value remains the position of the new slicer. That matters beyond the callers of add: `SlicerCollectionWriter` walks the slicers by index to write a record for each, and since the size touches neither the list nor its order, it gets the same sequence. Whether the written drawing picks up a size other than the default still has to be checked, but the value lands in the same shape properties the literals fill today, so it probably does.

Tests should pin down three things. The plain forms for a pivot table and for a list object still yield 190 by 264 with placement 0. Each sized form yields exactly the width and height given, with unequal values such as 120 and 400 so that a swap shows up, and at the same anchor as its plain form. A width of 0 and a height of 0, tried separately, each throw, and the slicer count, the shape count and the number of workbook names are the same before and after. A size of 1 by 1 should be accepted, to fix the boundary.

@@ -2,7 +2,8 @@
  * Keeps the slicers of one worksheet and builds each new slicer together with its drawing shape, a
  * slicer cache registered with the workbook and a workbook defined name. Every add overload that
  * takes a cell reference or a field converts it to a row, a column and a caption, then ends in one
- * of two builders: one for a pivot table and one for a list object. Both builders get a numeric
+ * of two builders: one for a pivot table and one for a list object. The overloads without a width
+ * and a height give the shape the default size. Both builders get a numeric
  * name suffix from countMatchingNames, which scans the slicers of every worksheet. Removal undoes
  * the cache link, the shape and the cache name.
  */
@@ -14,6 +15,12 @@
 import com.belvovio.editor.internal.support.internal.ListUtil;
 
 public class SlicerCollection extends CollectionBase {
+    /**
+     * The shape size used by every add overload that takes no width and height.
+     */
+    private static final int DEFAULT_WIDTH = 190;
+    private static final int DEFAULT_HEIGHT = 264;
+
     /**
      * The owning worksheet; it must be set before getWorksheets or any add is called, because they
      * dereference it, and the no-argument constructor leaves it null.
@@ -102,20 +109,30 @@
     }
 
     public int add(PivotTable table, String cell, String caption) {
+        return add(table, cell, caption, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public int add(PivotTable table, String cell, String caption, int width, int height) {
         // The one-element arrays act as out parameters filled by CellsHelper.cellNameToIndex; both
         // keep the value 0 if it does not set them.
         int[] row = new int[]{0};
         int[] column = new int[]{0};
         CellsHelper.cellNameToIndex(cell, row, column);
-        return add(table, row[0], column[0], caption);
+        return add(table, row[0], column[0], caption, width, height);
+    }
+
+    public int add(PivotTable table, int row, int column, String caption) {
+        return add(table, row, column, caption, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
      * Pivot table builder: it names the slicer, places and sizes its shape, and creates a cache
      * that is linked to the table's pivot cache. It appends the slicer last, so the returned
-     * getCount() - 1 is the new slicer's position.
-     */
-    public int add(PivotTable table, int row, int column, String caption) {
+     * getCount() - 1 is the new slicer's position. A width or height below 1 is refused with an
+     * IllegalArgumentException before anything is created.
+     */
+    public int add(PivotTable table, int row, int column, String caption, int width, int height) {
+        checkSize(width, height);
         Slicer slicer = new Slicer(this);
         // The suffix is the match count. It joins the slicer name with a space but the cache name
         // without one; for example, count 2 with caption "Sales" gives "Sales 2" and
@@ -123,17 +140,7 @@
         int dupNameCount = countMatchingNames(caption);
         slicer.setName(dupNameCount > 0 ? (caption + " " + dupNameCount) : caption);
         slicer.setCaption(caption);
-        // The shape takes the final suffixed name and joins the worksheet's shapes before its
-        // anchor and size are set.
-        slicer.getShape().setName(slicer.getName());
-        getWorksheet().getShapes().addShape(slicer.getShape());
-        slicer.getShape().getContext().getAnchor().setUpperLeftRow(row);
-        slicer.getShape().getContext().getAnchor().setUpperLeftColumn(column);
-        // Every slicer shape made here gets the same width 190, height 264 and placement 0,
-        // whatever the caption or table.
-        slicer.getShape().setWidth(190);
-        slicer.getShape().setHeight(264);
-        slicer.getShape().setPlacement(0);
+        placeShape(slicer, row, column, width, height);
         // Slicer and cache point at each other: the slicer holds the cache, and the cache's own
         // slicer list holds the slicer, which is the count that remove checks later.
         SlicerCache cache = new SlicerCache(getWorksheets().getSlicerCaches());
@@ -169,6 +176,32 @@
         table.hasCreatedVersion = true;
         table.createdVersion = 6;
         return (getCount() - 1);
+    }
+
+    /**
+     * Refuses a size that would leave the slicer without a visible area. The builders call it
+     * first, so a refused add leaves no shape, cache or name behind.
+     */
+    private void checkSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Slicer width and height must be at least 1, but were "
+                    + width + " and " + height + ".");
+        }
+    }
+
+    /**
+     * Adds the slicer's shape to the worksheet at the given cell and in the given size. The slicer
+     * must already have its final suffixed name, because the shape takes it over. The shape joins
+     * the worksheet's shapes before its anchor and size are set, and its placement is always 0.
+     */
+    private void placeShape(Slicer slicer, int row, int column, int width, int height) {
+        slicer.getShape().setName(slicer.getName());
+        getWorksheet().getShapes().addShape(slicer.getShape());
+        slicer.getShape().getContext().getAnchor().setUpperLeftRow(row);
+        slicer.getShape().getContext().getAnchor().setUpperLeftColumn(column);
+        slicer.getShape().setWidth(width);
+        slicer.getShape().setHeight(height);
+        slicer.getShape().setPlacement(0);
     }
 
     // Replaces blanks and special characters with underscores.
@@ -270,6 +303,26 @@
     }
 
     /**
+     * The sized overloads resolve the caption in the same way and pass the given width and height
+     * on to the pivot builder.
+     */
+    public int add(PivotTable table, int row, int column, int fieldIndex, int width, int height) {
+        return add(table, row, column, table.getBaseFields().get(fieldIndex).getName(), width, height);
+    }
+
+    public int add(PivotTable table, String cell, int fieldIndex, int width, int height) {
+        return add(table, cell, table.getBaseFields().get(fieldIndex).getName(), width, height);
+    }
+
+    public int add(PivotTable table, int row, int column, PivotField field, int width, int height) {
+        return add(table, row, column, field.getName(), width, height);
+    }
+
+    public int add(PivotTable table, String cell, PivotField field, int width, int height) {
+        return add(table, cell, field.getName(), width, height);
+    }
+
+    /**
      * The list object overloads resolve the column by index and the position from a cell
      * reference, then end in the list builder below.
      */
@@ -281,18 +334,32 @@
     }
 
     public int add(ListObject listObject, ListColumn field, String cell) {
+        return add(listObject, field, cell, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    public int add(ListObject listObject, int fieldIndex, String cell, int width, int height) {
+        return add(listObject, listObject.getListColumns().get(fieldIndex), cell, width, height);
+    }
+
+    public int add(ListObject listObject, ListColumn field, String cell, int width, int height) {
         int[] row = new int[]{0};
         int[] column = new int[]{0};
         CellsHelper.cellNameToIndex(cell, row, column);
-        return add(listObject, field, row[0], column[0]);
+        return add(listObject, field, row[0], column[0], width, height);
+    }
+
+    public int add(ListObject listObject, ListColumn field, int row, int column) {
+        return add(listObject, field, row, column, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     /**
      * List object builder: it shapes and names the slicer like the pivot builder, but it appends
      * the slicer to this list before the cache check. It then sets up and registers the cache only
-     * when no workbook cache already has the unsanitized name.
-     */
-    public int add(ListObject listObject, ListColumn field, int row, int column) {
+     * when no workbook cache already has the unsanitized name. The size is checked first, as in
+     * the pivot builder.
+     */
+    public int add(ListObject listObject, ListColumn field, int row, int column, int width, int height) {
+        checkSize(width, height);
         Slicer slicer = new Slicer(this);
         // Blanks become underscores here, so "Unit Price" gives the caption, slicer name and cache
         // source name "Unit_Price"; other special characters stay until sanitizeName.
@@ -300,13 +367,7 @@
         int dupNameCount = countMatchingNames(caption);
         slicer.setName(dupNameCount > 0 ? (caption + " " + dupNameCount) : caption);
         slicer.setCaption(caption);
-        slicer.getShape().setName(slicer.getName());
-        getWorksheet().getShapes().addShape(slicer.getShape());
-        slicer.getShape().getContext().getAnchor().setUpperLeftRow(row);
-        slicer.getShape().getContext().getAnchor().setUpperLeftColumn(column);
-        slicer.getShape().setWidth(190);
-        slicer.getShape().setHeight(264);
-        slicer.getShape().setPlacement(0);
+        placeShape(slicer, row, column, width, height);
         SlicerCache cache = new SlicerCache(getWorksheets().getSlicerCaches());
         slicer.slicerCache = cache;
         cache.getSlicers().addSlicer(slicer);
